When the high-score or level-lock store holds fewer records than there are slots, loading stops at the first missing record. The store is then never marked loaded, and writes to the missing high-score slots fail. A short store should still load, and every high-score slot should be writable.

Both loaders read records 1 to recordCount without checking how many records the store holds. getRecord on an ID that does not exist throws InvalidRecordIDException, which is a RecordStoreException. The outer catch swallows it, so the loaded flag is never set. For high scores this hurts twice. getHighScore sees highScoreLoaded still false, so every call reloads the store and then closes it. And saveHighScore calls setRecord(levelId + 1, ...) on a record that does not exist, so the write is lost. The game keeps unlock progress in slots 60 and 61, so losing those writes loses progress. Any store seeded with fewer records than the current recordCount, or only partly seeded, ends up in this state.

In both loaders I bound the read loop by getNumRecords() as well as recordCount. The loop then stops cleanly, and the code reaches the line that sets the flag. For high scores I also append default records (a zero short and an empty UTF name, the same shape the seed branch writes) until the store holds recordCount records. Later setRecord calls then find their IDs. Level locks are not written anywhere in this class, so bounding the loop is enough there. Their unread entries keep their default false. I rewrite the comment inside the level-lock loop, because it says a missing ID aborts the load, and that is no longer true for a short store.

This relies on record IDs being 1 to getNumRecords() with no gaps. That holds because nothing here deletes records. If encoding the default record fails, the code throws RecordStoreException as the seed branch does, and the flag stays unset as before. A full store behaves exactly as it does today.

Example: a high-score store with 60 records. Today the read of record 61 throws and highScoreLoaded stays false. getHighScore(60) reloads and closes the store on every call, and saving slot 60 fails. With the change, records 1 to 60 are read and records 61 and 62 are appended as zeros. The flag is set, getHighScore(60) returns 0, and saveHighScore(60, 3, "") then stores 3. A test should pin down that a pre-filled short store loads with the new slots reading 0 and accepting saves.

@@ -83,9 +83,10 @@
 		    closeStore(levelLock);
 		}
 	    } else {
-		for (int i = 0; i < recordCount; i++) {
-		    // A missing ID throws InvalidRecordIDException, a RecordStoreException. That skips the
-		    // remaining records and leaves the loaded flag unset.
+		int existing = levelLock.getNumRecords();
+		for (int i = 0; i < recordCount && i < existing; i++) {
+		    // Only IDs up to the record count are read; entries beyond a short store keep their
+		    // default false.
 		    byte[] bytes = levelLock.getRecord(i + 1);
 		    if (bytes == null) {
 			continue;
@@ -138,7 +139,8 @@
 		    closeHighScores();
 		}
 	    } else {
-		for (int i = 0; i < recordCount; i++) {
+		int existing = highScore.getNumRecords();
+		for (int i = 0; i < recordCount && i < existing; i++) {
 		    byte[] bytes = highScore.getRecord(i + 1);
 		    if (bytes == null) {
 			continue;
@@ -150,6 +152,24 @@
 			scores[i] = dis.readShort();
 			dis.close();
 		    } catch (IOException ioe) {
+		    }
+		}
+		// Top up a short store so that saveHighScore can write every slot.
+		if (existing < recordCount) {
+		    byte[] b = null;
+		    try {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			DataOutputStream dataOutputStream = new DataOutputStream(
+				byteArrayOutputStream);
+			dataOutputStream.writeShort(0);
+			dataOutputStream.writeUTF("");
+			b = byteArrayOutputStream.toByteArray();
+			dataOutputStream.close();
+		    } catch (IOException ioe) {
+			throw new RecordStoreException();
+		    }
+		    for (int i = existing; i < recordCount; i++) {
+			highScore.addRecord(b, 0, b.length);
 		    }
 		}
 	    }
